The face verification channel can start a verification but cannot abandon one. Once `start` has been accepted, the Dart side has to wait for whatever answer eventually arrives. Until then every new `start` is refused with face_busy. If the user leaves the screen, or the app wants to begin again with fresh arguments, nothing can release the waiting call. A `cancel` method is wanted on the same channel. It should end a running verification's wait with a clear cancellation error, report whether anything was actually cancelled, and let the next `start` go through.

Today the default branch of onMethodCall knows a single method, `start`, and answers every other name with notImplemented. A `start` stores its MethodResult in activity.pendingFaceResult before it launches verification. While that field is non-null, any further `start` is answered with face_busy. The only way the field goes back to null lies outside this handler, probably in MainActivity when the verification flow reports back or when a FaceStatusNotifier check decides the session failed. The Dart caller has no say in it.

That is the gap. A Flutter screen that awaits `start` cannot give up on it, and it cannot restart with corrected arguments, because the lock is held until the native side decides otherwise. If the flow stalls after the initialization check has passed, the app stays stuck on face_busy for as long as the pending result is held.

The file already has the tool that makes cancellation safe: faceSessionId. Each `start` raises it and posts a FaceStatusNotifier carrying the new number. The existing comment states that checks posted for an older session do nothing once the number has moved on. So a cancel that raises faceSessionId makes the posted initialization-timeout check for the abandoned session a no-op. Nothing extra has to be removed from mainHandler. Removing callbacks would also be awkward, because the runnable instance is not kept anywhere.

The cancel itself takes the held MethodResult, clears activity.pendingFaceResult, raises faceSessionId, and answers the held result with the error code face_cancelled and a short message in the same language as the existing face_busy and face_invalid_arguments texts. The `cancel` call is then answered with a boolean: true when something was released, false when no verification was pending. A boolean lets the caller tell "I stopped something" from "there was nothing to stop" without treating the idle case as an error. A cancel that finds nothing to release should not fail, because callers will often send it defensively when a screen is disposed.

I clear the field before answering the old result. That way the handler's state is already consistent when the old caller hears face_cancelled, whatever that caller does next. Moving the session number before that answer follows the same reasoning.

I put the release logic in a small private static helper, cancelPendingFace(MainActivity), that returns the boolean, and keep the `cancel` branch itself to a couple of lines. The switch is already long, and the helper names the operation clearly. It is static because it only touches the activity passed in, like the rest of the handler. The helper is private, so nothing outside the class can come to rely on it.

I considered a different shape: letting `start` take over a pending session instead of refusing it with face_busy. That would change the meaning of an existing error that callers may already handle, and it would quietly answer the earlier caller with something it never asked for. An explicit `cancel` keeps `start` exactly as it behaves today. face_busy still means what it means, and the caller decides when to drop the old verification.

Some things are deliberately left alone. activity.faceParams stays as it is, because the verification flow that was launched may still read it while it winds down. Clearing it could probably cause a failure in code that expects it to be set. Cancel also does not dismiss any screen the verification flow has opened. It only releases the Dart-side wait and the busy lock. I have to keep that limit in mind and mention it in the header comment's spirit rather than promise more. When the flow later reports its real outcome, MainActivity probably looks at pendingFaceResult and drops the outcome because the field is null. That still has to be checked, since an answer to an already-answered MethodResult would throw.

The icon branch, case 0, does not change at all. currentIcon and setIcon behave as before, and unknown names there still get notImplemented. Both channels are built in MainActivity with this class, value 0 for com.nowallet/app_icon and value 1 for com.nowallet/face_verification. `cancel` is only reached through the second channel, and sending it on the icon channel keeps getting notImplemented.

Two concrete walks show the difference. Suppose faceSessionId is 4 and nothing is pending, and Dart calls `cancel`. Today that call is answered with notImplemented. With the new lines it is answered with success(false), and faceSessionId stays 4. Now suppose a `start` with verifyToken "t1", realName "A" and idNumber "1" has been accepted. The field holds result R1, faceSessionId is 5, and a check for session 5 is posted for 10000 ms later. Today a second `start` gets face_busy, and a `cancel` attempt gets notImplemented, because it has no handler at all. With the change, `cancel` sets pendingFaceResult to null, moves faceSessionId to 6, answers R1 with face_cancelled, and answers itself with true. The check for session 5 then does nothing when it fires. A following `start` with valid arguments is accepted and raises the number to 7.

Comments need care so they stay true. The file header says the non-zero value only starts a face verification. It must now say starts or cancels, and that a cancel raises faceSessionId too. The comment above the face_busy check should point callers at `cancel` as the way to start over. The session-number comment says only starts bump the number. It must note that a cancel bumps it as well, so that posted checks for a cancelled session are known to be inert.

A test should pin down four things. First, `cancel` with nothing pending answers false and leaves faceSessionId untouched. Second, `cancel` after an accepted `start` answers the start's result with face_cancelled exactly once, answers itself true, nulls pendingFaceResult and raises faceSessionId by one. Third, a `start` right after a cancel is accepted instead of getting face_busy. Fourth, a second `cancel` in a row answers false. It is also worth checking that an unknown method such as `stop` still gets notImplemented on the face channel, and that `cancel` on the icon channel still does too.

@@ -1,9 +1,11 @@
 /*
  * Serves two kinds of method calls, chosen by switchingField. Value 0 reads or switches the
- * launcher icon between two activity aliases, and any other value starts a face verification. The
- * face path refuses a start while pendingFaceResult is set, then trims and checks three arguments.
- * It stores the result and parameters on MainActivity, raises faceSessionId, launches
- * verification, and schedules a FaceStatusNotifier timeout check for that session.
+ * launcher icon between two activity aliases, and any other value starts or cancels a face
+ * verification. The face path refuses a start while pendingFaceResult is set, then trims and
+ * checks three arguments. It stores the result and parameters on MainActivity, raises
+ * faceSessionId, launches verification, and schedules a FaceStatusNotifier timeout check for that
+ * session. A cancel answers the held result with face_cancelled, clears it and raises
+ * faceSessionId as well, so checks posted for the cancelled session do nothing.
  */
 package app.update;
 
@@ -78,7 +80,8 @@
                     Intrinsics.checkNotNullParameter(methodCall, "call");
                     if (Intrinsics.areEqual(methodCall.method, "start")) {
                         // Only one verification may run at a time. A non-null pendingFaceResult
-                        // means a result from an earlier start is still held.
+                        // means a result from an earlier start is still held. A caller that wants
+                        // to start over sends cancel first, which releases that result.
                         if (activity.pendingFaceResult != null) {
                             methodResult.error("face_busy", "人脸认证正在进行", null);
                             return;
@@ -118,7 +121,8 @@
                         // strings, in a mutable map.
                         activity.faceParams = MapsKt.mutableMapOf(new Pair<>("verify_token", verifyToken), new Pair<>("id_name", realName), new Pair<>("id_no", idNumber), new Pair<>("match_source", 0), new Pair<>("plan_id", "YOUR_PLAN_ID"));
                         // Each start gets a fresh session number, for example 4 becomes 5. Checks
-                        // already posted for session 4 then do nothing.
+                        // already posted for session 4 then do nothing. A cancel raises the number
+                        // too, so the check posted below is inert once its session is cancelled.
                         int sessionId = activity.faceSessionId + 1;
                         activity.faceSessionId = sessionId;
                         activity.launchFaceVerification();
@@ -127,8 +131,31 @@
                         activity.mainHandler.postDelayed(new FaceStatusNotifier(sessionId, activity, 2), 10000);
                         return;
                     }
+                    if (Intrinsics.areEqual(methodCall.method, "cancel")) {
+                        // Answers true when a held verification was released and false when none
+                        // was running. The released start itself receives face_cancelled. This
+                        // only ends the wait on the Dart side and frees the busy lock; faceParams
+                        // stay as they are for a flow that may still be winding down.
+                        methodResult.success(cancelPendingFace(activity));
+                        return;
+                    }
                     methodResult.notImplemented();
                     return;
             }
         }
+
+        // Releases a held verification result with face_cancelled and moves faceSessionId on, so
+        // checks posted for the cancelled session do nothing. Returns false when nothing is held.
+        private static boolean cancelPendingFace(MainActivity activity) {
+            MethodResult pending = activity.pendingFaceResult;
+            if (pending == null) {
+                return false;
+            }
+            // The field is cleared and the session moved on before the old result is answered,
+            // so the handler is already free for a new start when that caller hears about it.
+            activity.pendingFaceResult = null;
+            activity.faceSessionId = activity.faceSessionId + 1;
+            pending.error("face_cancelled", "人脸认证已取消", null);
+            return true;
+        }
     }
